The quit-bill BO-id backfill keeps the same information in two hand-written places. The long select string names every reference field and its BO-id target, and the copy method repeats the same null and zero checks for each field one by one. Adding a field means touching both, and nothing keeps them in step. The routine also writes back every bill it loaded, even bills where no BO-id field got a new value, which turns a mostly idle repeat run into a full rewrite. The fields should be declared once, and only bills that actually changed should be saved.

Today updateBillBoId loads the quit bills with one literal select string, passes each DynamicObject to doUpdateBillBoId, and then hands the whole array to QuitApplyHelper's update. The select string lists fourteen header properties: seven references as ".boid" paths, each followed by its "...bo" target. It then lists eight entry properties for entry_b_emppos and entry_a_emppos. doUpdateBillBoId mirrors this by hand. It has seven near-identical header blocks, each checking for a null reference and a non-zero boid before setting the target. After those come four loops, two per entry collection, one for the admin org and one for the position.

I see two weaknesses. The first is that the field list lives twice. If someone adds a reference to the copy logic but forgets the select string, the ".boid" path is probably not loaded, and the copy silently does nothing for that field. If someone adds it to the select string but not the copy logic, the property is loaded for nothing. The second is that the final update receives every loaded bill, whether or not a value moved. The copy step sets the target even when it already holds the same boid. So a bill that was fixed on an earlier run, or one that has no references at all, is still written again.

The naming here is regular enough to drive everything from one declaration. Every target is the reference name plus "bo". empmanageadminorg feeds empmanageadminorgbo, bb_po_position feeds bb_po_positionbo, and inside the entries b_po_adminorg feeds b_po_adminorgbo. I will keep a constant for that suffix, an array of the seven header reference names in their current order, and a small table for the entries. In each row of that table, the first element is the entry name and the rest are the reference fields inside it. A builder walks these tables to produce the select string. The copy method walks the same tables, so the two can no longer drift.

I considered keeping explicit source and target pairs instead of a suffix. That would tolerate a field that breaks the naming rule, but nothing here breaks it. Pairs would double the table and bring back the chance of a typo between source and target. If a future field breaks the convention, the table can grow a pair form then. I also considered keeping the separate loops per entry and field. They only iterate the same collection twice, so one pass per row that handles every listed field gives the same result with less repetition.

The per-field rule moves into one helper, copyBoId. It keeps the existing guards exactly. A null reference returns early, and a boid of 0 returns early, so the target is never overwritten with 0. It adds one more check: if the target already equals the boid, nothing is set. The helper returns true only when it actually assigns a different value. doUpdateBillBoId becomes boolean and ORs these results over all header fields and all entry rows. I use the non-short-circuiting |= so every field is still copied after the first change is found. A short-circuit form would skip later fields on the same bill, which would be a real bug.

updateBillBoId then collects only the bills for which doUpdateBillBoId returned true and calls update with those. Today an empty query result leads to update with an empty array. With the new code, an empty result, or a result where nothing changed, skips the update call entirely. That difference is visible only in how many records get written, not in what the saved values are. The interface method is void, and its singleton is obtained through InstanceGenUtil. Callers keep the same entry point and the same signature.

Comparing the target with the boid relies on getLong for the target field. On a long field whose value is unset, getLong probably yields 0. A target of 0 with a non-zero boid therefore counts as a change, which is exactly the case this backfill exists for. A target already holding some other non-zero value is also replaced by the current boid, as it is today.

Two examples. First, a bill whose empmanageadminorg has boid 1001, whose empmanageadminorgbo is 0, and whose other references are null. Under the present lines empmanageadminorgbo becomes 1001 and the bill is saved. Under the new lines it also becomes 1001, doUpdateBillBoId returns true, and the bill is saved. Second, a bill whose empmanageadminorgbo is already 1001, with the same reference and nothing else set. Today the value is set to 1001 again and the bill is still part of the update array. With the new code copyBoId sees equal values and returns false. The bill is not collected, and if it is the only bill, update is not called at all.

The select list the builder produces contains the same properties as before. The header part comes out in the same order, because the array keeps that order and each field yields its ".boid" path followed by its target. The entry part names the same eight properties, but it pairs each field's target with its ".boid" path instead of listing both targets first. The select list is a set of properties to load, so this order should not matter to the query.

The class's leading comment has to change with this. It currently says the whole array is written back in one call. The inline comments in updateBillBoId say the same thing, and the block comment on null and zero guards now belongs on the helper, including its boid 1001 and boid 0 example. The Chinese descriptions of each field move next to the field tables so the meaning of each reference is not lost. The method's short javadoc stays, with a note on what the boolean means.

New imports are needed for ArrayList, List and StringJoiner from java.util. Nothing else outside this class changes. QuitApplyHelper's query and update are called with the same argument types as before: a String and a QFilter array, then a DynamicObject array.

A test should pin down several things. The built select string should contain exactly the twenty-two properties the current literal names. A bill whose targets already match is not passed to update. A bill where a reference is null, or where the boid is 0, keeps its existing target and is not counted as changed. A bill with two entry rows, where only the second row's position needs filling, is still reported as changed, and that row receives the boid. When no bill changes, update is not invoked at all.

@@ -1,11 +1,17 @@
 /*
  * Fills the long BO-id fields on quit application bills with the boid of the admin org and
- * position records those bills reference. updateBillBoId queries the bills once, passes each
- * DynamicObject to doUpdateBillBoId to copy the ids in memory, then writes the whole array back in
- * one update call. The copy step only changes the loaded objects, so nothing is saved until that
- * final update runs.
+ * position records those bills reference. Every reference field, whose BO-id field is its name
+ * plus "bo", is declared once, and that declaration drives both the select list and the copy step,
+ * so the two cannot drift apart. updateBillBoId queries the bills once, lets doUpdateBillBoId copy
+ * the ids in memory and report whether anything changed, then writes back only the changed bills
+ * in one update call. The copy step only changes the loaded objects, so nothing is saved until
+ * that final update runs, and no update runs at all when no bill changed.
  */
 package kd.hr.htm.business.domain.service.impl.update;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -14,107 +20,116 @@
 
 public class QuitBillBoIdUpdateServiceImpl implements IQuitBillBoIdUpdateService {
 
+    /**
+     * Suffix that turns a reference field name into the long field holding its boid, e.g.
+     * empmanageadminorg -> empmanageadminorgbo.
+     */
+    private static final String BO_SUFFIX = "bo";
+
+    /**
+     * Header reference fields: 主管行政组织, 离职申请 管理行政组织, 离职生效 管理行政组织,
+     * 申请后任职经历---行政组织/职位, 离职生效后任职经历---行政组织/职位.
+     */
+    private static final String[] HEADER_REF_FIELDS = {
+            "empmanageadminorg",
+            "bb_a_manageadminorg",
+            "ba_a_manageadminorg",
+            "bb_po_adminorg",
+            "bb_po_position",
+            "ba_po_adminorg",
+            "ba_po_position"
+    };
+
+    /**
+     * Entry reference fields. The first element of each row is the entry name, the rest are the
+     * reference fields inside it: 员工申请后任职经历 and 员工离职后任职经历, each with 行政组织 and 职位.
+     */
+    private static final String[][] ENTRY_REF_FIELDS = {
+            {"entry_b_emppos", "b_po_adminorg", "b_po_position"},
+            {"entry_a_emppos", "a_po_adminorg", "a_po_position"}
+    };
+
     @Override
     public void updateBillBoId() {
-        // The select list names both the source .boid paths and the target ...bo fields, so every
-        // property the copy step reads or writes is loaded. The empty QFilter array sets no filter
+        // The select list is built from the same field tables the copy step walks, so every source
+        // .boid path and every target ...bo field is loaded. The empty QFilter array sets no filter
         // condition.
-        DynamicObject[] dynamicObjects = QuitApplyHelper.getInstance().query(
-                "empmanageadminorg.boid,empmanageadminorgbo,bb_a_manageadminorg.boid,bb_a_manageadminorgbo,ba_a_manageadminorg.boid,ba_a_manageadminorgbo,bb_po_adminorg.boid,bb_po_adminorgbo,bb_po_position.boid,bb_po_positionbo,ba_po_adminorg.boid,ba_po_adminorgbo,ba_po_position.boid,ba_po_positionbo,entry_b_emppos.b_po_adminorgbo,entry_b_emppos.b_po_positionbo,entry_b_emppos.b_po_adminorg.boid,entry_b_emppos.b_po_position.boid,entry_a_emppos.a_po_adminorgbo,entry_a_emppos.a_po_positionbo,entry_a_emppos.a_po_adminorg.boid,entry_a_emppos.a_po_position.boid",
-                new QFilter[0]);
-        // Each bill is changed in place here, and no save happens inside the loop.
+        DynamicObject[] dynamicObjects = QuitApplyHelper.getInstance().query(buildSelectFields(), new QFilter[0]);
+        // Each bill is changed in place here, and no save happens inside the loop. Bills where no
+        // BO-id field receives a new value are left out of the write.
+        List<DynamicObject> changedBills = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dy : dynamicObjects) {
-            doUpdateBillBoId(dy);
+            if (doUpdateBillBoId(dy)) {
+                changedBills.add(dy);
+            }
         }
-        // One batch write after every object is processed; an empty query result passes an empty
-        // array.
-        QuitApplyHelper.getInstance().update(dynamicObjects);
+        // One batch write after every object is processed, skipped entirely when nothing changed.
+        if (!changedBills.isEmpty()) {
+            QuitApplyHelper.getInstance().update(changedBills.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
      * 开始处理单据Bo id数据
+     *
+     * @return true when at least one header or entry BO-id field receives a new value
      */
-    private void doUpdateBillBoId(DynamicObject dy) {
-        // 主管行政组织
-        if (dy.get("empmanageadminorg") != null) {
-            // Each block follows the same two guards: a null reference skips the field, and a boid
-            // of 0 also skips it, so the existing target value is kept rather than overwritten
-            // with 0. Example: a referenced org with boid 1001 sets empmanageadminorgbo to 1001,
-            // while boid 0 leaves it unchanged.
-            if (dy.getLong("empmanageadminorg.boid") != 0) {
-                dy.set("empmanageadminorgbo", dy.getLong("empmanageadminorg.boid"));
+    private boolean doUpdateBillBoId(DynamicObject dy) {
+        boolean changed = false;
+        for (String refField : HEADER_REF_FIELDS) {
+            changed |= copyBoId(dy, refField);
+        }
+        // Every entry row is filled, with the same null and zero guards as the header fields.
+        for (String[] entryFields : ENTRY_REF_FIELDS) {
+            for (DynamicObject entry : dy.getDynamicObjectCollection(entryFields[0])) {
+                for (int i = 1; i < entryFields.length; i++) {
+                    changed |= copyBoId(entry, entryFields[i]);
+                }
             }
         }
+        return changed;
+    }
 
-        // 离职申请 管理行政组织
-        if (dy.get("bb_a_manageadminorg") != null) {
-            if (dy.getLong("bb_a_manageadminorg.boid") != 0) {
-                dy.set("bb_a_manageadminorgbo", dy.getLong("bb_a_manageadminorg.boid"));
+    /**
+     * Copies the boid of the referenced record into the matching BO-id field. A null reference
+     * skips the field, and a boid of 0 also skips it, so the existing target value is kept rather
+     * than overwritten with 0. Example: a referenced org with boid 1001 sets the target to 1001,
+     * while boid 0 leaves it unchanged.
+     *
+     * @return true only when the target held a different value before
+     */
+    private boolean copyBoId(DynamicObject obj, String refField) {
+        if (obj.get(refField) == null) {
+            return false;
+        }
+        long boId = obj.getLong(refField + ".boid");
+        if (boId == 0) {
+            return false;
+        }
+        String targetField = refField + BO_SUFFIX;
+        if (obj.getLong(targetField) == boId) {
+            return false;
+        }
+        obj.set(targetField, boId);
+        return true;
+    }
+
+    /**
+     * Builds the select list: for each header field its .boid path and its BO-id field, and for
+     * each entry field the same pair prefixed with the entry name.
+     */
+    private String buildSelectFields() {
+        StringJoiner fields = new StringJoiner(",");
+        for (String refField : HEADER_REF_FIELDS) {
+            fields.add(refField + ".boid");
+            fields.add(refField + BO_SUFFIX);
+        }
+        for (String[] entryFields : ENTRY_REF_FIELDS) {
+            for (int i = 1; i < entryFields.length; i++) {
+                fields.add(entryFields[0] + "." + entryFields[i] + BO_SUFFIX);
+                fields.add(entryFields[0] + "." + entryFields[i] + ".boid");
             }
         }
-
-        // 离职生效 管理行政组织
-        if (dy.get("ba_a_manageadminorg") != null) {
-            if (dy.getLong("ba_a_manageadminorg.boid") != 0) {
-                dy.set("ba_a_manageadminorgbo", dy.getLong("ba_a_manageadminorg.boid"));
-            }
-        }
-
-        // 申请后任职经历---行政组织
-        if (dy.get("bb_po_adminorg") != null) {
-            if (dy.getLong("bb_po_adminorg.boid") != 0) {
-                dy.set("bb_po_adminorgbo", dy.getLong("bb_po_adminorg.boid"));
-            }
-        }
-
-        // 申请后任职经历---职位
-        if (dy.get("bb_po_position") != null) {
-            if (dy.getLong("bb_po_position.boid") != 0) {
-                dy.set("bb_po_positionbo", dy.getLong("bb_po_position.boid"));
-            }
-        }
-
-        // 离职生效后任职经历---行政组织
-        if (dy.get("ba_po_adminorg") != null) {
-            if (dy.getLong("ba_po_adminorg.boid") != 0) {
-                dy.set("ba_po_adminorgbo", dy.getLong("ba_po_adminorg.boid"));
-            }
-        }
-
-        // 离职生效后任职经历---职位
-        if (dy.get("ba_po_position") != null) {
-            if (dy.getLong("ba_po_position.boid") != 0) {
-                dy.set("ba_po_positionbo", dy.getLong("ba_po_position.boid"));
-            }
-        }
-
-        // 员工申请后任职经历---行政组织
-        for (DynamicObject entry : dy.getDynamicObjectCollection("entry_b_emppos")) {
-            // Every entry row is filled, with the same null and zero guards as the header fields.
-            if (entry.get("b_po_adminorg") != null && entry.getLong("b_po_adminorg.boid") != 0) {
-                entry.set("b_po_adminorgbo", entry.getLong("b_po_adminorg.boid"));
-            }
-        }
-
-        // 员工申请后任职经历---职位
-        for (DynamicObject entry : dy.getDynamicObjectCollection("entry_b_emppos")) {
-            if (entry.get("b_po_position") != null && entry.getLong("b_po_position.boid") != 0) {
-                entry.set("b_po_positionbo", entry.getLong("b_po_position.boid"));
-            }
-        }
-
-        // 员工离职后任职经历---行政组织
-        for (DynamicObject entry : dy.getDynamicObjectCollection("entry_a_emppos")) {
-            if (entry.get("a_po_adminorg") != null && entry.getLong("a_po_adminorg.boid") != 0) {
-                entry.set("a_po_adminorgbo", entry.getLong("a_po_adminorg.boid"));
-            }
-        }
-
-        // 员工离职后任职经历---职位
-        for (DynamicObject entry : dy.getDynamicObjectCollection("entry_a_emppos")) {
-            if (entry.get("a_po_position") != null && entry.getLong("a_po_position.boid") != 0) {
-                entry.set("a_po_positionbo", entry.getLong("a_po_position.boid"));
-            }
-        }
+        return fields.toString();
     }
 }
